The user list loader can leave its screen in a broken state. When the request fails with token_expired or has_login, the loading indicator stays on screen for good. When the response is missing, nothing reaches the view at all. A response with no error code cannot even be read, and a successful response without data hands the view nothing to show.

Every load should end with the indicator hidden and the view told something usable: the list, which may be empty, or an error text. Three screens use this loader, so each inherits these gaps.

Right now load shows the indicator and subscribes an inline Observer to ApiRequests.getUserList. All the response logic lives inside that anonymous class. onNext switches on model.getError(): an empty string delivers model.getData() to view.onResult, permission_denied logs out and may navigate to the login screen, params_invalid shows a toast, and anything else goes to view.onText. onError hides the indicator and reports network loss or unknown_error. It does this only when the throwable is non-null and its message is neither token_expired nor has_login. onComplete hides the indicator.

The first gap is in onError. RxJava sends exactly one terminal event, so when onError runs, onComplete never does. For a throwable whose message is token_expired, the condition is false, hideLoading is skipped, and nothing else ever hides the indicator. A null throwable takes the same path. The comment above that branch even states this outcome. Session errors are probably handled elsewhere, for example by a request interceptor or a global handler that ends the session. But that handler has no reason to know about this activity's indicator. The user is left looking at a spinner on top of whatever screen comes next, or on top of the same screen if nothing navigates.

The second gap is a null model in onNext. The guard `if (model != null)` just skips the body, and onComplete then hides the indicator. So the view gets neither onResult nor onText. A screen waiting for either callback to stop its own placeholder, enable a retry button or fill an adapter stays blank with no explanation. Every other failure in this class reaches the view as text, so this one should too.

The third gap is a null error code. Switching on a String calls hashCode on it, so a model whose getError() returns null throws a NullPointerException inside onNext. Where that exception ends up depends on how ApiRequests subscribes. It probably either crashes or arrives in onError as an exception with some unrelated message. Neither is a deliberate outcome. I can't tell a response without a code apart from a broken one, so I'll treat it as a failure and report unknown_error instead of guessing that it means success.

The fourth gap is a successful response whose data is null. The view then receives onResult(null). Each would have to null-check the list, and any that forgets crashes on an empty account. Delivering Collections.emptyList() in that case keeps the contract simple: on success the view always gets a list it can iterate.

Fixing all of this inside the anonymous Observer would make it harder to read than it already is, with a nested switch, an early return and the session teardown all inline. So I'll pull the logic out into private methods on the presenter. handleResponse takes the activity and a non-null model, checks for the missing code, and runs the switch. endSession holds the permission_denied teardown unchanged: logout, session reset, then navigation only while the activity is not finishing. isSessionError answers whether a throwable carries one of the two session messages. The Observer then only handles the null model and sequences the terminal events, so the rule that every request hides the indicator is easy to read there.

An alternative the code suggests is a guard flag that hides the indicator only once, with calls from every branch. That isn't needed. onComplete and onError are mutually exclusive, and onNext never hides the indicator itself. Hiding unconditionally at the top of onError and in onComplete covers every path exactly once. I also considered sending session errors to view.onText. I'm rejecting that: the existing code deliberately keeps them away from the view, presumably because another part of the program reacts to them. The only change for them is that the indicator goes away.

For a null throwable, the current code does nothing. With isSessionError returning false for null, the new onError hides the indicator and then takes the ordinary failure branch: a network toast when offline, otherwise view.onText("unknown_error"). That is consistent with treating an unexplained failure as unknown. The text unknown_error becomes a private constant because it is now used in three places. Its value stays exactly the same, since views may compare against it.

Some things must not change. The order inside endSession stays as it is, with logout and reset first and navigation guarded by isFinishing. The params_invalid toast text is kept character for character, and unrecognised codes still pass through to view.onText as raw text. The Disposable is still added to disposables in onSubscribe. The public load(BaseActivity) signature is untouched, so DeviceInfoActivity, UserSelectListActivity and MeFragment keep calling it exactly as they do now. The comments that describe when the indicator is hidden have to be rewritten, including the header comment, which currently says only onComplete or a handled onError hides it.

Some examples with concrete values. For an error thrown with message "has_login", the indicator stays visible today and the view hears nothing. After the change, hideLoading runs, isSessionError returns true, and the method returns without calling the view. For a model with error "" and data null, the view gets onResult(null) today. After the change it gets an empty list. For a model with error "quota" and some data, both versions call view.onText("quota").

A null model currently produces no view callback, and then onComplete hides the indicator. After the change, view.onText("unknown_error") arrives first, and onComplete still hides the indicator. A model whose getError() returns null currently throws from the switch. After the change it produces view.onText("unknown_error"), and the request completes normally.

Tests for this presenter should use a fake view and a stubbed activity. They should check that hideLoading is called exactly once for every terminal path: a completed success, completion after a null model, and errors with messages token_expired, has_login, a generic message, and a null throwable. They should check that session errors never reach onText, and that a null throwable while online reaches onText with unknown_error. They should check that null data yields an empty, non-null list in onResult and that a null error code yields unknown_error. Finally, permission_denied should still call the logout and reset and skip navigation when isFinishing returns true.

@@ -2,8 +2,10 @@
  * Loads the user list and reports it through a TextResultCallback view, which takes either the
  * list or an error text. load shows the loading indicator, then calls ApiRequests.getUserList with
  * no view parameters. The inline Observer adds its Disposable to the shared disposables. Server
- * error codes go to view.onText rather than to a toast. onComplete, or a handled onError, hides
- * the indicator again.
+ * error codes go to view.onText rather than to a toast. Every request ends with exactly one of
+ * onComplete or onError, and both hide the indicator again, including for session errors. A
+ * missing response or a missing error code reaches the view as unknown_error, and a successful
+ * response without data is delivered as an empty list.
  */
 package com.solbefen.mh.service.loader;
 
@@ -24,17 +26,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserListPresenter extends BasePresenter<TextResultCallback<List<UserBean>>> {
+
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     public UserListPresenter() {
         super();
     }
 
     public void load(final BaseActivity activity) {
-        // Shown before the request starts, and hidden only in onComplete or in the handled branch
-        // of onError.
+        // Shown before the request starts, and hidden by whichever terminal event ends it.
         activity.showLoading();
 
         ApiRequests.getUserList(new Observer<Model<List<UserBean>>>() {
@@ -45,52 +49,29 @@
 
             @Override
             public void onNext(Model<List<UserBean>> model) {
-                if (model != null) {
-                    // An empty error string delivers the list to view.onResult. Unrecognised codes
-                    // are passed through to view.onText as raw text, so the view decides how to
-                    // display them.
-                    switch (model.getError()) {
-                        case "":
-                            view.onResult(model.getData());
-                            break;
-                        case "permission_denied":
-                            // Session no longer valid: log out and go back to the login screen
-                            PrefsHelper.logout(false);
-                            SessionState.getInstance().reset();
-                            // The logout and the session reset happen first and unconditionally.
-                            // Navigation happens only while the activity is not finishing.
-                            if (!activity.isFinishing()) {
-                                Intent intent = new Intent(activity, LoginRegisterActivity.class);
-                                intent.putExtra("entrance", 2);
-                                activity.startActivity(intent);
-                                ActivityStack.getInstance().finishAll();
-                            }
-                            break;
-                        case "params_invalid":
-                            activity.showLongToast("Invalid data ！！");
-                            break;
-                        default:
-                            view.onText(model.getError());
-                            break;
-                    }
+                // A missing response is a failure the view has to hear about, not a silent no-op.
+                if (model == null) {
+                    view.onText(UNKNOWN_ERROR);
+                    return;
                 }
+                handleResponse(activity, model);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors whose message is token_expired or has_login are skipped here, so the
-                // indicator shown by load is not hidden on this path. Other errors hide it because
-                // onComplete will not run after onError.
-                if (null != e && !"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                    activity.hideLoading();
+                // onComplete will not run after onError, so the indicator is hidden here on every
+                // path. Session errors (token_expired, has_login) are not reported to the view.
+                activity.hideLoading();
+                if (isSessionError(e)) {
+                    return;
+                }
 
-                    // Offline gets a toast. Any other failure reaches the view as the text
-                    // unknown_error, the same channel used for server codes.
-                    if (!NetworkUtil.isNetworkConnected(activity)) {
-                        activity.showLongToast(R.string.tip_network_unavailable);
-                    } else {
-                        view.onText("unknown_error");
-                    }
+                // Offline gets a toast. Any other failure reaches the view as the text
+                // unknown_error, the same channel used for server codes.
+                if (!NetworkUtil.isNetworkConnected(activity)) {
+                    activity.showLongToast(R.string.tip_network_unavailable);
+                } else {
+                    view.onText(UNKNOWN_ERROR);
                 }
             }
 
@@ -101,4 +82,50 @@
         });
     }
 
+    private void handleResponse(BaseActivity activity, Model<List<UserBean>> model) {
+        String error = model.getError();
+        if (error == null) {
+            // A response without any code cannot be told apart from a broken one, so it is not
+            // treated as success.
+            view.onText(UNKNOWN_ERROR);
+            return;
+        }
+
+        // An empty error string delivers the list to view.onResult. Unrecognised codes are passed
+        // through to view.onText as raw text, so the view decides how to display them.
+        switch (error) {
+            case "":
+                List<UserBean> users = model.getData();
+                view.onResult(users != null ? users : Collections.<UserBean>emptyList());
+                break;
+            case "permission_denied":
+                endSession(activity);
+                break;
+            case "params_invalid":
+                activity.showLongToast("Invalid data ！！");
+                break;
+            default:
+                view.onText(error);
+                break;
+        }
+    }
+
+    private void endSession(BaseActivity activity) {
+        // Session no longer valid: log out and go back to the login screen
+        PrefsHelper.logout(false);
+        SessionState.getInstance().reset();
+        // The logout and the session reset happen first and unconditionally.
+        // Navigation happens only while the activity is not finishing.
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, LoginRegisterActivity.class);
+            intent.putExtra("entrance", 2);
+            activity.startActivity(intent);
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
+    private static boolean isSessionError(Throwable e) {
+        return null != e && ("token_expired".equals(e.getMessage()) || "has_login".equals(e.getMessage()));
+    }
+
 }
